The saved-progress tests follow the player's progress through one restart only, and each reads the state straight after it. A game opened and closed without playing could overwrite the stored setting, the seen introduction or the reached level with defaults, and every check would still pass. Players open the game and leave it again all the time, so that loss would hurt. We want the turned valve, the skipped introduction and welcome pages, and the level with its high score all checked again after a run in which the player does nothing. The existing checks should stay.

Each of the three tests changes something in a first run, restarts once, and reads the state in the second run. That proves the first run wrote its progress and that a new activity can load it. It says nothing about what the second run leaves behind when it closes in turn, because each test ends on an assertion made while that run is still open.

The gap matters because a run that only starts up and closes is a writer too, at least potentially. Whether the game saves on pause or on some other occasion I can only infer, but if it does, a start that loads part of the progress late could put a default over a good value. The run doing the damage would look right on screen, and only the next start would show the loss.

Take the valve with a value of 3 before the tap and 4 after it, purely as an illustration. Suppose an untouched run writes 3 back as it closes. Under the present lines the restart reads 4, the comparison with `turned` holds and the test passes. Under the new lines the game goes home, is restarted, sits at the main menu, is restarted again, and the settings show 3 where 4 is expected, so the test fails where it should. The level works the same way: if the idle run reset the stored progress, today's last assertion would still see `LEVEL_2`, while the new check after the idle run would not.

I put the quiet run into one helper, `restartWithIdleRun`, built on the existing `restart`. It restarts, drives the new activity to `MainMenuScene`, lets it run for a moment and restarts once more. Calling `restart` twice in a row would be shorter, but the middle activity would then be closed before its start has been driven as far as the main menu, which is not what a player opening the game does. Reaching the menu makes the run between realistic without tapping anything. The helper returns the last controller, so callers reassign `run` exactly as they do after a plain restart, and they build a new `StartGame` from it.

I add the second round to the existing tests instead of writing three new ones. The state is already prepared there, and the level test has to win a level to get its score, which would be wasteful to repeat. The single-restart assertions stay in place and come first, so a failure still tells the two cases apart: if the first one breaks, the progress was not stored or loaded, and if only the later one breaks, a following run lost it. The later assertions on the valve, the level and the score carry their own messages for the same reason.

In the valve test the second run stands in the settings when its check is done, so I go home before closing it, which is the way the test already leaves the settings in the first run. In the introduction test `firstLayer` must be the one to look at the final start, since waiting for the main menu would pass over an introduction that came back. The helper itself does wait for the menu in the middle run, but that start is a plain restart of the kind the test has just examined.

The level test needs the most care. Its last step taps Continue, so the run is closed with a level in progress, and the idle run follows that. I expect the next start to reach the main menu as usual, though this still has to be confirmed by running the test. I think it is a useful case, because leaving a level unfinished should not cost the level reached. Afterwards the progress value, the high-score table and Continue are all checked, with the dialog type asserted before the score is looked for, so that a number elsewhere on the screen cannot satisfy the check.

The class comment describes only a first and a second activity, so it gains a sentence about the run in between. No new imports are needed: the added lines use the same helpers and assertions as the tests around them. The cost is a few more activity starts per test, which seems acceptable for the coverage.

@@ -24,7 +24,8 @@
 
 /**
  * The player's progress survives a restart of the game: the first activity is finished and a
- * second one started, which reads what the first one wrote.
+ * second one started, which reads what the first one wrote. The progress also has to outlive a run
+ * in between in which the player does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProgressTest {
@@ -54,6 +55,14 @@
 		start.until("MainMenuScene");
 		SettingsTest.settings(start);
 		assertEquals(turned, ((ValueSource) SettingsTest.valve(start, GameSetting.SOUND_VOLUME)).getValue());
+		// Nothing is turned in this run or in the idle one, so the value has to stay as it is.
+		SettingsTest.home(start);
+
+		run = restartWithIdleRun(run);
+		start = StartGame.on(run.get());
+		start.until("MainMenuScene");
+		SettingsTest.settings(start);
+		assertEquals("the turned value after an idle run", turned, ((ValueSource) SettingsTest.valve(start, GameSetting.SOUND_VOLUME)).getValue());
 	}
 
 	@Test
@@ -69,6 +78,11 @@
 		start = StartGame.on(run.get());
 		// The main menu is the first layer after the splash, so neither the introduction nor the
 		// welcome pages came back.
+		assertEquals("MainMenuScene", firstLayer(start));
+
+		// A run that never showed them must not make them come back either.
+		run = restartWithIdleRun(run);
+		start = StartGame.on(run.get());
 		assertEquals("MainMenuScene", firstLayer(start));
 	}
 
@@ -98,6 +112,22 @@
 		start.run(1);
 		ChallengeRoundTest.continueLevel(start);
 		assertEquals("Continue goes on at the level reached", Level.LEVEL_2, ChallengeRoundTest.player(start).getLevel());
+
+		// This run is left with the level unfinished. Neither that nor the idle run after it may
+		// lose the result.
+		run = restartWithIdleRun(run);
+		start = StartGame.on(run.get());
+		start.until("MainMenuScene");
+		start.run(1);
+		assertEquals("the highest level reached after an idle run", Level.LEVEL_2.getNumber(), ChallengeRoundTest.player(start).getDetails().getProgressValue());
+		SettingsTest.tap(start, SettingsTest.layer(start).findItemByType(LevelBadge.MENU_LOCAL_HIGH_SCORE));
+		start.run(1);
+		assertEquals(start.screen(), DialogType.LOCAL_HIGHSCORE, ChallengeRoundTest.dialog(start));
+		assertTrue("the table lists the result after an idle run\n" + start.screen(), ChallengeRoundTest.shows(start, com.galnotia.ads.core.AdsUtils.formatCount(start.game, score)));
+		start.back();
+		start.run(1);
+		ChallengeRoundTest.continueLevel(start);
+		assertEquals("Continue goes on at the level reached after an idle run", Level.LEVEL_2, ChallengeRoundTest.player(start).getLevel());
 	}
 
 	/**
@@ -134,4 +164,16 @@
 		run.pause().stop().destroy();
 		return Robolectric.buildActivity(TheNumbersMachine.class).setup();
 	}
+
+	/**
+	 * Restarts the game twice. The run in between goes as far as the main menu and is closed there
+	 * without a tap, so the last activity reads what an untouched run left behind.
+	 */
+	private static ActivityController<TheNumbersMachine> restartWithIdleRun(final ActivityController<TheNumbersMachine> run) throws Exception {
+		final ActivityController<TheNumbersMachine> idle = restart(run);
+		final StartGame start = StartGame.on(idle.get());
+		start.until("MainMenuScene");
+		start.run(1);
+		return restart(idle);
+	}
 }
